The daily target screen saves and uploads a hard-coded 10000-step target, along with the default sleep and water targets, the moment it opens. The user never gets to choose a step goal. Every visit, including from the home screen, overwrites whatever target was stored before, even if the user just looks and goes back.

The screen should let the user choose a daily step target from a sensible range. Nothing should be saved until they confirm a choice. Backing out or cancelling must leave stored targets as they were. Sleep and water keep their defaults.

Right now `init` does four things in a row. It greets the user, reads the `userStatusActive` and `key_home_screen` flags, runs a try block that writes everything, and then wires the next button. That block sets `is_target_changed` to true, stores `userWaterTarget`, `userSleepTarget` and `userStepsTarget` as strings, calls `DatabaseHandler.saveTarget`, and builds the JSON array it hands to `saveStepTarget`. It all happens inside `onCreate`, before the user has touched anything. The only input the screen takes is the next button, and that button just decides between `OnBoardingNavigation.showOnBoardingNavigationFlow` and `finish()`.

So the screen is titled as a target screen but behaves as a silent reset. `stepsTarget`, `sleepTarget` and `waterTarget` are initialised to 10000, 420 and 2000, and the field comment itself says nothing changes them. Take a user who reaches the screen from the home screen with a stored step target of 8000 and then presses back. They still end up with 10000 in preferences and in the database, and an upload to the server that they never asked for.

Recreating the activity, for example on rotation, runs `onCreate` again. That repeats the whole save and the network request.

The cause is simply where the save sits. It is part of building the screen rather than a response to the user. The fix has two halves that belong together:
- Let the user pick the step value.
- Move the save behind that confirmation.

Moving the save without a way to pick would only delay the same fixed value. Adding a picker without moving the save would still clobber targets on every open.

For the picking I use a platform `AlertDialog` holding a `NumberPicker`, opened from the existing next button. The layout in this screen only exposes `user_txt` and `next_txt` to this class. A dialog built in code needs no new layout ids and keeps the change inside this file.

The toolbar hooks `onCreateToolbarMenuN` and `onToolbarMenuActionN` already exist and return false. I could hang an edit item there. But that would make choosing a target optional and easy to miss, while the next button is the natural moment of commitment. With the dialog on next, every path that saves targets goes through an explicit confirmation.

The range is 2000 to 30000 in steps of 500, held in private constants. 10000 sits exactly on that grid: (10000 − 2000) / 500 = 16. So the existing default stays the preselected choice and a user who just presses OK gets exactly today's values.

The selected index is computed as (stepsTarget − STEP_TARGET_MIN) / STEP_TARGET_INCREMENT and clamped into 0..count−1. A value between two choices therefore selects the lower one, and anything outside the range lands on an end.

Typing into the picker is blocked by setting `FOCUS_BLOCK_DESCENDANTS`. This keeps the picked value always on the list. On OK the target becomes STEP_TARGET_MIN + index × STEP_TARGET_INCREMENT, so the mapping runs both ways without parsing the labels.

The save logic moves unchanged into a new `saveTargets` method. To avoid rewriting it, I end `init` right after the flags, with the new listener wiring. The existing try block then becomes the body of `saveTargets`, and the old listener code after it goes away.

The JSON keys and values stay exactly as they are, including `sleptTime` carrying the water value and `localTargetId` of "1". The server and stored data probably rely on that shape, and this task is about when and what the user chooses, not the payload format.

The calories figure keeps its integer division:
- Under today's lines the only possible upload is steps 10000 and calories (10000 / 100) × 4.5 = 450.0.
- Under the new lines, picking 12500 uploads steps 12500 and calories 125 × 4.5 = 562.5.
- Pressing OK on the preselected 10000 uploads 450.0 just as before.

The branch between onboarding and `finish()` moves into its own method, `continueAfterTarget`, called from the OK handler after `saveTargets`. The condition stays `!isUserActive && !fromHomeScreen`, word for word, so callers that start this activity through an `Intent` see the same navigation once the user confirms. The class keeps its name, so a test that only checks `AllianzDailyStepTargetActivity.class` is unaffected.

The double-tap guard on next still disables the button on the first tap. It now also has to come back on the cancel path; otherwise a user who dismisses the picker would be stuck on a screen with a dead button. Both the negative button and the dialog's cancel listener (back key or touch outside) re-enable it. After OK the button stays disabled, as it does today after navigation starts.

Two lifecycle details follow from the dialog:
- The picked value is kept in `onSaveInstanceState` under a private key and read back in `onCreate` before `init`. If the activity is recreated after a confirmation, for instance when returning from onboarding after process death, the picker opens on the last confirmed value rather than falling back to 10000.
- The dialog is held in a field and dismissed in `onDestroy`, so a rotation while it is open does not leak its window.

I declare both overrides public, because widening access is always legal. The base activity probably declares them with framework visibility, and narrowing would not compile.

The offline path in `saveStepTarget` is untouched. It still shows the toast and leaves `is_target_changed` at true, which is what the comment in the save block promises. The only difference is that the toast now appears at confirmation instead of on opening. When `finish()` follows immediately, the toast still shows, because it is posted through the application window manager.

The class header comment and the field comment both describe the old eager save, and both become false. I rewrite them to say that nothing is stored on opening and that the step value is the picker's starting choice.

A test should pin down these cases:
- Opening the screen writes neither `is_target_changed` nor `userStepsTarget`.
- Confirming the preselected value stores "10000" and sends the same JSON as before.
- Picking the index for 12500 stores "12500" with calories 562.5.
- Cancelling leaves preferences untouched and re-enables the next view.
- The index mapping is clamped: a stored 1800 selects 2000, 40000 selects 30000, and 10250 selects 10000.

@@ -1,21 +1,26 @@
 /*
- * Shows the daily target screen and, as soon as it opens, stores fixed default targets for steps,
- * sleep and water. onCreate sets up a transparent centred toolbar and calls init. init greets the
- * user by first name, writes the three defaults to preferences and the local database, and sends
- * them to the server through saveStepTarget. The is_target_changed preference is set true before
- * the upload and set back to false only when the request succeeds. The next button then either
- * starts the onboarding flow or closes the screen.
+ * Shows the daily target screen and lets the user pick a daily step target before moving on.
+ * onCreate sets up a transparent centred toolbar and calls init. init greets the user by first
+ * name and wires the next button, which opens a picker of step targets. Confirming a choice writes
+ * the step target together with the default sleep and water targets to preferences and the local
+ * database, and sends them to the server through saveStepTarget. The is_target_changed preference
+ * is set true before the upload and set back to false only when the request succeeds. After saving,
+ * the screen either starts the onboarding flow or closes. Opening or leaving the screen without a
+ * choice stores nothing.
  */
 package com.lanvelia.activities;
 
 import retrofit2.Response;
 import com.network.REQUEST;
 import com.network.NetworkManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.branoza.GalriDex.R;
@@ -38,11 +43,27 @@
 
     public Context userContext;
     /**
-     * Default targets; nothing in this class changes them, so every visit saves these same values.
+     * Sleep and water keep these defaults. The steps value is only the starting choice of the
+     * picker shown by the next button; the value picked there replaces it before saving.
      */
     public int sleepTarget = 420;
     public int stepsTarget = 10000;
     public int waterTarget = 2000;
+    /**
+     * Range offered by the step target picker. 10000 lies on this grid, so the default is
+     * preselected as it stands.
+     */
+    private static final int STEP_TARGET_MIN = 2000;
+    private static final int STEP_TARGET_MAX = 30000;
+    private static final int STEP_TARGET_INCREMENT = 500;
+    /**
+     * Key under which the confirmed step target is kept across a recreation of the activity.
+     */
+    private static final String STATE_STEPS_TARGET = "state_steps_target";
+    /**
+     * The picker dialog while it is on screen, so it can be dismissed with the activity.
+     */
+    private AlertDialog stepPickerDialog;
     /**
      * Read in init and used by the next button to choose between the onboarding flow and finish().
      */
@@ -54,6 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_daily_step_target);
         userContext = AllianzDailyStepTargetActivity.this;
+        // Keeps a step target confirmed before a recreation; nothing is saved until the user confirms.
+        if (savedInstanceState != null) {
+            stepsTarget = savedInstanceState.getInt(STATE_STEPS_TARGET, stepsTarget);
+        }
 
         setToolbar(ToolbarActivityNew.NAVTYPE.NONE, getString(R.string.daily_target));
         setToolbarCentred(true);
@@ -63,6 +88,22 @@
 
         init();
         ClevertapFirebaseAnalyticsUtils.pageScreenVisited(this, 0, ClevertapFirebaseAnalyticsUtils.getPageVisitedDto("OB_SetStepsTarget_Allianz","","Onboarding"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEPS_TARGET, stepsTarget);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window, so it goes away with the activity.
+        if (stepPickerDialog != null && stepPickerDialog.isShowing()) {
+            stepPickerDialog.dismiss();
+        }
+        stepPickerDialog = null;
+        super.onDestroy();
     }
 
     public final void init() {
@@ -80,6 +121,25 @@
         isUserActive = (Boolean) AppUtils.getPreference(getApplicationContext(), "userStatusActive", 0);
         fromHomeScreen = (Boolean) AppUtils.getPreference(AllianzDailyStepTargetActivity.this, "key_home_screen", 0);
 
+        // Nothing is stored when the screen opens; the targets are saved only once the user confirms
+        // a step target in the picker that the next button shows.
+        final View nextTxt = findViewById(R.id.next_txt);
+        nextTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled on the first tap so a quick second tap cannot open the picker twice; the
+                // picker enables it again when it is dismissed without a choice.
+                nextTxt.setEnabled(false);
+                showStepTargetPicker(nextTxt);
+            }
+        });
+    }
+
+    /**
+     * Writes the current targets to preferences and the local database and sends them to the
+     * server. Called only after the user confirms a step target.
+     */
+    public final void saveTargets() {
         try {
             // Marked true first so the flag stays true unless the upload callback later succeeds;
             // offline or failed uploads leave it set.
@@ -118,23 +178,70 @@
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
-
-        View nextTxt = findViewById(R.id.next_txt);
-        nextTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Disabled on the first tap so a quick second tap cannot start the next screen
-                // twice.
-                nextTxt.setEnabled(false);
-                // Only a user who is neither active nor arriving from the home screen goes on to
-                // onboarding; everyone else just returns to the previous screen.
-                if (!isUserActive && !fromHomeScreen) {
-                    OnBoardingNavigation.showOnBoardingNavigationFlow(AllianzDailyStepTargetActivity.this, new Bundle());
-                } else {
-                    finish();
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the step target choices with the current value selected. OK stores the picked value,
+     * saves the targets and moves on; cancelling leaves every stored target as it was and enables
+     * the next button again.
+     */
+    public final void showStepTargetPicker(final View nextTxt) {
+        int count = (STEP_TARGET_MAX - STEP_TARGET_MIN) / STEP_TARGET_INCREMENT + 1;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(STEP_TARGET_MIN + i * STEP_TARGET_INCREMENT);
+        }
+
+        // A value between two choices selects the lower one, and the index is kept inside the list.
+        int selected = (stepsTarget - STEP_TARGET_MIN) / STEP_TARGET_INCREMENT;
+        selected = Math.max(0, Math.min(count - 1, selected));
+
+        final NumberPicker picker = new NumberPicker(userContext);
+        picker.setMinValue(0);
+        picker.setMaxValue(count - 1);
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(selected);
+        // Typing into the picker is blocked so only the listed choices can be picked.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        stepPickerDialog = new AlertDialog.Builder(userContext)
+                .setTitle(getString(R.string.daily_target))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stepsTarget = STEP_TARGET_MIN + picker.getValue() * STEP_TARGET_INCREMENT;
+                        saveTargets();
+                        continueAfterTarget();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nextTxt.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        nextTxt.setEnabled(true);
+                    }
+                })
+                .create();
+        stepPickerDialog.show();
+    }
+
+    /**
+     * Only a user who is neither active nor arriving from the home screen goes on to onboarding;
+     * everyone else just returns to the previous screen.
+     */
+    public final void continueAfterTarget() {
+        if (!isUserActive && !fromHomeScreen) {
+            OnBoardingNavigation.showOnBoardingNavigationFlow(AllianzDailyStepTargetActivity.this, new Bundle());
+        } else {
+            finish();
+        }
     }
 
     /**
